An alcohol class group has one type that every class in it must share, but the group offers no way to ask about that rule. Code choosing a group for a class has to read the type and compare it by hand, including for a group still being loaded. Let callers ask whether a group suits a given type, and get the suitable groups from a collection.

The comment on the `type` field states a rule: it is the required type of every class in the group. The code around it only stores and returns the value. `getType` hands the type back, `setType` replaces it, and nothing answers the question the rule raises, namely whether a class of some type may go into this group. `AlcoholClass` has a `setAlcoholClassGroup` method that takes a group, so code that assigns groups exists, and whoever fills a list of candidate groups probably has to repeat the comparison each time.

I want the rule to live next to the field that defines it. `acceptsType` answers for a single group, and `selectAccepting` applies the same answer to a collection, so the two cannot drift apart. I considered making a setter refuse a mismatched group, but that would change what existing callers can do today and might reject data that is already saved. A question that callers choose to ask leaves `setType` and its behaviour alone. I also add no field, because this is a persisted entity and the answer follows entirely from the type it already holds.

The delicate case is a missing type. The field is marked `@NotNull`, yet its own comment speaks of what `getType` promises, and an entity being loaded can probably still hold null there. A plain `Objects.equals` would then say that a group with no type suits a class with no type, which is wrong for a required value. So `acceptsType` first checks that the group has a type and only then calls `equals`. A null argument is allowed and gives false for any group, since a class whose type is not chosen yet fits nowhere. I rely on `equals` of `AlcoholType` meaning "the same type"; that is probably so, but it still has to be checked.

Take two distinct types, A and B, and three groups in a list: the first of type A, the second of type B, the third of type A. At present a caller gets A, B and A from `getType` and has to do the matching itself. With the new methods, `acceptsType(A)` gives true, false and true, and `selectAccepting` with A returns the first and third groups in that order. With null it returns an empty list. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the collection it passed in.

A test should pin down the matching and the differing type, the null argument, and a group whose own type is null, which must give false even when the argument is null too. For the selection it should check that the order of the input is kept, that no match gives an empty list and not null, and that the source collection is unchanged. The field comment also gains a pointer to `acceptsType`, so a reader who meets the rule finds the check for it.

@@ -6,6 +6,10 @@
  * the FranchiseReplicatableEntity state in the same way as in AlcoholClass.
  */
 package resto.back.store.alcohol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +29,7 @@
 
     /**
      * Required type of every class in this group; it is read through getType, which promises
-     * non-null.
+     * non-null. Use acceptsType to check a candidate type against it.
      */
     @NotNull
     private AlcoholType type;
@@ -71,6 +75,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a class of the given type may belong to this group. A group whose own type is
+     * not set yet accepts nothing, and a null type is accepted by no group.
+     */
+    public boolean acceptsType(@Nullable AlcoholType classType) {
+        return type != null && type.equals(classType);
+    }
+
+    /**
+     * Picks the groups that a class of the given type may be put into. The result is a new list
+     * that keeps the order in which the collection yields the groups.
+     */
+    @NotNull
+    public static List<AlcoholClassGroup> selectAccepting(
+            @NotNull Collection<AlcoholClassGroup> groups, @Nullable AlcoholType classType) {
+        final List<AlcoholClassGroup> accepting = new ArrayList<>();
+        for (AlcoholClassGroup group : groups) {
+            if (group.acceptsType(classType)) {
+                accepting.add(group);
+            }
+        }
+        return accepting;
+    }
+
     @Override
     @Nullable
     public Guid getFranchiseUniqueId() {
